The goods detail tests check what a logged-in user can do, but only touch the logged-out case once: a single like tap is expected to open Login, and nothing confirms that the tap left the like count alone. Nothing shows that a guest can share a goods or follow its shop link, or that a guest sees the same like count that a logged-in user starts from. These tests should pin down what a visitor who is not logged in can do on the screen and make sure that none of it changes the count.

Today the first test opens goods 5003 with nobody logged in, taps `ll_thumb_up`, and expects `next(a, Login.class)` to find a Login screen. Then it logs in, reads `likes(a)` into `before`, and checks the like and the unlike against that value. The guest tap is checked only for where it leads. The count is read after the login, so if the guest tap had quietly raised the count, `before` would already include that vote and the later checks would still pass. That is a real hole in the test.

The share button and the shop logo are tried only after `login(newUser(), "小林")` or, for the logo in the second test, `login(newUser(), "小周")` has run. So the tests say nothing about whether a guest can use them. Both are things a visitor should be able to do, because sharing and browsing to the shop have nothing to do with an account. If they were ever put behind the login by mistake, no test would notice.

The second test logs in first and opens 5004 twice. It never looks at the goods as a guest, so it also never checks that the count comes from the goods itself and not from who is looking at it.

I want one reusable check for "a guest taps the like": read `likes(a)`, click `ll_thumb_up`, require `next(a, Login.class)`, then require that `likes(a)` still equals the value read first. It has to be an instance method and not static like `text` and `likes`. It calls `next`, which the tests call from instance context and which probably lives on `RecTestSupport` as an instance method. It declares `throws Exception` like `open` does, because I don't know what `next` declares. Putting this in a helper keeps the first test's guest step to one line. It also lets the new test repeat the tap without copying the four lines.

In the first test, the two lines after "nobody logged in" become a call to that helper. The comment is mended to say the tap opens Login and does not count. Everything after it stays as it is: the login, the `before` read, the like to `before + 1` with `prised_ok`, the unlike back to `before` with `cancel_ok`, share, and the logo to shop 1001. The check only gets stronger, because the count is now compared before and after the guest tap.

A new test covers the guest on 5003 from start to end. It taps the like twice through the helper, since each guest tap should send the visitor to Login again and neither should count. The helper checks `before` after each tap, and the test asserts it once more at the end for clarity. Opening Login twice relies on `next` probably taking the most recently started activity each time. The first test already uses it that way once per click, so two calls after two clicks should each find a Login. Then it taps `image_share` and expects the latest `ShadowDialog` to be a showing `ShareDialog`. This is the same pair of assertions the first test uses, now with nobody logged in.

After that it taps `image_mark` and expects `FoodDetailActivity` with `shop_id` "1001", as the first test does for the same goods. Last, it reads the title and price through `text` again: "手工虾滑" and "￥38". This shows the header built from the adapter's data is unchanged after all the guest taps. These values come straight from the assertions the first test already makes for 5003, so I am not inventing any new expected data.

For the second test, before `login(newUser(), "小周")`, I open 5004 as a guest and keep `likes(guest)`. After logging in and opening `a`, I assert that `before` equals that guest count, then carry on as today. So if the stand-in reports, say, 7 likes for 5004, the guest screen shows 7, the fresh user's `before` is 7, `a` goes to 8 after the like, and `b`'s refused like leaves `b` at 7. With the old lines only the last two facts were checked. A difference between the guest count and the user count would go unseen. This also relies on nothing liking 5004 between the two reads. Within this test nothing does, because the like on `a` comes later.

I considered testing the guest through a completely separate goods id. But 5003 and 5004 are the ids whose data the tests already know. A third id would mean guessing its title, price and shop. I also considered checking the guest in only one place, the first test. But the share and logo checks there come after login, and reordering that test would mix two stories. A separate guest test reads more plainly.

Here is one example input under the old lines. On 5003 with a count of N, a guest tap that wrongly counted would make the count N+1 by the time `before` is read. The test would then see N+2 after the like and N+1 after the unlike and pass. Under the new lines the helper reads N, sees N+1 after the tap, and fails right there. For a guest tapping share on 5003, the old tests never ran that path. The new test expects a showing `ShareDialog` without any login.

Two things remain to check. The header comment at the top of the file must say that a guest's like taps only open Login and don't count, and that share and the shop link need no login. The comment in the second test must explain the guest read. The class javadoc still fits. No helper other files call changes its signature: `open`, `text` and `likes` keep their shapes, and the new helper only adds to the class.

What these tests pin down is clear. A guest's like tap never changes the count, whether it is tapped once or more. A guest can share and reach the shop with the same `shop_id` a user gets. A guest and a freshly logged-in user see the same starting count for a goods.

@@ -2,8 +2,10 @@
  * Checks the goods detail screen for a goods id: the title, price and body rows built through the
  * list's header adapter, likes that need a login and can be taken back, share, and the shop logo.
  * Header fields are read by building the header view again from the adapter, not from the view on
- * screen. The second test opens the same goods twice to show that a user's second like is refused,
- * and that the logo finishes a screen opened from its shop.
+ * screen. A guest's taps on the like only open Login and never change the count, while share and
+ * the shop link need no login. The second test opens the same goods twice to show that a user's
+ * second like is refused, that a guest sees the count the user starts from, and that the logo
+ * finishes a screen opened from its shop.
  */
 package ui.recommend;
 
@@ -54,6 +56,16 @@
 		return Integer.parseInt(text(a, R.id.tv_count));
 	}
 
+	/**
+	 * Taps the like with nobody logged in: it must open Login and leave the count where it was.
+	 */
+	private void guestTapsLike(RecommendedActivity a) throws Exception {
+		final int before = likes(a);
+		a.findViewById(R.id.ll_thumb_up).performClick();
+		next(a, Login.class);
+		assertEquals(before, likes(a));
+	}
+
 	@Test
 	public void goodsShowsItsBodyLikesSharesAndLinksToItsShop() throws Exception {
 		final RecommendedActivity a = open("5003");
@@ -65,9 +77,8 @@
 		TextView first = row(list.getAdapter(), 1, list).findViewById(R.id.detal_text_tv);
 		assertEquals("鲜虾手打，颗颗弹牙。", first.getText().toString());
 
-		// nobody logged in: the like opens Login
-		a.findViewById(R.id.ll_thumb_up).performClick();
-		next(a, Login.class);
+		// nobody logged in: the like opens Login and does not count
+		guestTapsLike(a);
 
 		login(newUser(), "小林");
 		final int before = likes(a);
@@ -90,11 +101,38 @@
 	}
 
 	@Test
+	public void aGuestSharesAndReachesTheShopButCannotLike() throws Exception {
+		final RecommendedActivity a = open("5003");
+		final int before = likes(a);
+		// Every tap on the like sends a guest to Login again; none of them counts.
+		guestTapsLike(a);
+		guestTapsLike(a);
+		assertEquals(before, likes(a));
+
+		// sharing needs no login
+		a.findViewById(R.id.image_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// nor does the shop link, which passes the same shop_id a user gets
+		a.findViewById(R.id.image_mark).performClick();
+		assertEquals("1001", next(a, FoodDetailActivity.class).getStringExtra("shop_id"));
+
+		// The guest's taps leave the header as it was loaded.
+		assertEquals("手工虾滑", text(a, R.id.tv_title));
+		assertEquals("￥38", text(a, R.id.tv_price));
+	}
+
+	@Test
 	public void aUserLikesAGoodsOnlyOnceAndFromAShopGoesBack() throws Exception {
+		// A guest sees the same count that a freshly logged-in user starts from.
+		final RecommendedActivity guest = open("5004");
+		final int guestCount = likes(guest);
 		login(newUser(), "小周");
 		final RecommendedActivity a = open("5004");
 		final RecommendedActivity b = open("5004");
 		final int before = likes(a);
+		assertEquals(guestCount, before);
 		a.findViewById(R.id.ll_thumb_up).performClick();
 		waitFor("the like", () -> likes(a) == before + 1);
 		// the second screen still thinks the goods is not liked: the stand-in refuses a second vote
